MessageHelper lets code queue messages on a request or a Dorado context, but nothing can ask whether a group holds messages, and nothing can empty a group once filled. A controller that queues a message and then recovers, or that shows messages and wants to move on cleanly, has no way to take them back. Checking with getMessage is ambiguous because an empty message string looks like "no message". Callers need a reliable check per group and a way to discard a group's messages, for both ServletRequest and DoradoContext. Nothing else may change.

The helper keeps one list of message strings per group. attributeName turns a group into an attribute key. A null or empty group becomes the key ending in "$DEFAULT", and any other group is appended to the prefix. addMessage fetches the list under that key, creates a Vector on first use, stores it, and appends. The readers are getMessage, which returns the first element or "" when the list is missing or empty, and getMessages, which returns the stored list or a fresh empty Vector. Each operation comes in two forms, one for ServletRequest and one for DoradoContext. The context form of addMessage reads with context.getAttribute(name) and writes with context.setAttribute(DoradoContext.REQUEST, name, messages).

The surface is write-and-read only. Once a message is in a group, the helper gives no way to drop it. Callers that build a message list and then decide it no longer applies are stuck. One case is registration code that adds a hint and later finds the missing fields were filled. Another is a controller that has already consumed the messages and does not want the view tags to show them again. The message tags and the admin and designer controllers read the default group or a named group through getMessage and getMessages. Whatever sits in the request reaches the page, and there is no supported way to retract it.

The second gap is the question "are there messages?". Today a caller must write getMessage(...).length() > 0 or getMessages(...).size() > 0. The first is wrong when someone queued an empty string, because getMessage returns "" in both cases. The second allocates a throwaway Vector whenever the group is absent. A direct boolean check per group removes both problems.

So I want two operations, each for requests and contexts, each with and without a group: hasMessages and clearMessages. The no-group forms delegate with a null group, as every existing overload does, so they act on the default group through attributeName. I am not adding a "clear every group" form. On the request side it would mean walking getAttributeNames and matching the prefix. There is no separator between the prefix and the group name, so the match would be loose. The context would probably need an enumeration method that this class does not use today. A per-group operation fits the model callers already have.

How to clear is the main choice. For ServletRequest, the servlet API has removeAttribute, so dropping the key is possible. For DoradoContext, this class only uses getAttribute and setAttribute. I do not want to rely on a removal method I cannot confirm, or on what setting null in REQUEST scope would do. Clearing the stored list in place with List.clear() works the same way for both. It keeps the two families symmetric, which the file is clearly built around. It also keeps later addMessage calls simple: the list exists, so they append to it without re-registering.

One consequence of clearing in place: getMessages returns the live stored list, not a copy, so a list a caller fetched earlier becomes empty too. That matches what getMessages already does. Callers who hold that list already see later additions, so they should also see the clearing. I will say so in the javadoc so nobody is surprised.

If the group was never used, clearMessages does nothing. It must not create an empty Vector and store it, the way addMessage would. Otherwise a mere clear would leave an attribute behind, and anything that checks for the attribute's presence would see a change. The null check before clear() covers this.

For hasMessages, a small private helper that returns true when the list is non-null and has at least one element keeps the four public checks to one line each. It mirrors the condition getMessage already uses, negated. I keep it private and leave getMessage and getMessages untouched. Their results, including the "" fallback and the fresh Vector for absent groups, must stay exactly as they are for the taglib and controller callers.

The context versions read through context.getAttribute(attributeName(group)), the same unscoped lookup that getMessage and getMessages for contexts already use. A message added through the context form is stored in REQUEST scope. That lookup will probably find it there as it does today, so hasMessages and clearMessages for contexts see exactly what the existing context readers see.

An example on a request with no prior messages. Today, after addMessage(request, "a") and addMessage(request, "b"), getMessage(request) returns "a" and getMessages(request) returns a two-element list, and nothing can reset that. After the change, hasMessages(request) returns true. A following clearMessages(request) empties the stored Vector. getMessage(request) then returns "", getMessages(request) returns the same Vector now of size zero, and hasMessages(request) returns false. A later addMessage(request, "c") appends to that Vector, so getMessage(request) returns "c".

A second example shows the empty-string ambiguity. After addMessage(request, "err", ""), getMessage(request, "err") returns "" both today and after the change. That is indistinguishable from "nothing queued". hasMessages(request, "err") returns true, while hasMessages(request, "other") returns false and leaves request.getAttribute for that key at null.

Groups stay independent because each maps to its own key. clearMessages(request, "err") does not touch the default group, and clearMessages(request) does not touch "err". A null group and an empty-string group both go to the default key through StringHelper.isEmpty, which probably treats both as empty, so the new methods follow the same rule as addMessage.

The class comment currently says the helper adds and reads messages. I will extend it to mention checking and clearing, and add a @see to the request form of clearMessages next to the existing one. No existing comment becomes false: getMessages still never returns null, and getMessage still returns "" when no message exists, including right after a clear.

A test should pin down several things. hasMessages is false on a fresh request, true after one addMessage, and false after clearMessages. clearMessages on an unused group leaves the attribute null. Clearing one group leaves another intact. A list obtained through getMessages before the clear is empty afterwards. addMessage after a clear makes getMessage return the new message. A queued empty string makes hasMessages true while getMessage still yields "". The same sequence should run against a DoradoContext to confirm the context forms behave the same way.

@@ -9,7 +9,9 @@
 
 /**
  * 用于向DoradoContext和HttpServletRequest中添加和读取消息字符串的辅助类。
+ * 也可以判断某个分组中是否已有消息，或清空某个分组中的消息。
  * @see #addMessage(ServletRequest, String)
+ * @see #clearMessages(ServletRequest, String)
  */
 public final class MessageHelper {
 	private MessageHelper() {
@@ -21,6 +23,10 @@
 		} else {
 			return "com.brivavia.dorado.action.actionMessage" + group;
 		}
+	}
+	
+	private static boolean hasAny(List messages) {
+		return messages != null && messages.size() > 0;
 	}
 	
 	/**
@@ -69,6 +75,25 @@
 	}
 	
 	/**
+	 * 判断Request的默认分组中是否已有消息。
+	 * @param request 一个Request对象
+	 * @return 如果至少有一条消息（包括空字符串消息），则返回true
+	 */
+	public static final boolean hasMessages(ServletRequest request) {
+		return hasMessages(request, null);
+	}
+	
+	/**
+	 * 判断Request的指定分组中是否已有消息。
+	 * @param request 一个Request对象
+	 * @param group 消息的分组
+	 * @return 如果至少有一条消息（包括空字符串消息），则返回true
+	 */
+	public static final boolean hasMessages(ServletRequest request, String group) {
+		return hasAny((List) request.getAttribute(attributeName(group)));
+	}
+	
+	/**
 	 * 提取本次请求中所有加入到Request中的消息字符串。
 	 * @param request 一个Request对象
 	 * @return 消息字符串列表，永远不会返回null。
@@ -86,6 +111,28 @@
 	public static final List getMessages(ServletRequest request, String group) {
 		List messages = (List) request.getAttribute(attributeName(group));
 		return (messages == null) ? new Vector() : messages;
+	}
+	
+	/**
+	 * 清空Request默认分组中的所有消息。
+	 * @param request 一个Request对象
+	 */
+	public static final void clearMessages(ServletRequest request) {
+		clearMessages(request, null);
+	}
+	
+	/**
+	 * 清空Request指定分组中的所有消息。
+	 * 消息列表会被就地清空，之前通过getMessages(...)取得的列表也会随之变为空。
+	 * 如果该分组中从未加入过消息，则什么也不做。
+	 * @param request 一个Request对象
+	 * @param group 消息的分组
+	 */
+	public static final void clearMessages(ServletRequest request, String group) {
+		List messages = (List) request.getAttribute(attributeName(group));
+		if (messages != null) {
+			messages.clear();
+		}
 	}
 	
 	/**
@@ -128,6 +175,25 @@
 	}
 	
 	/**
+	 * 判断Dorado environment的默认分组中是否已有消息。
+	 * @param context 一个Dorado environment环境
+	 * @return 如果至少有一条消息（包括空字符串消息），则返回true
+	 */
+	public static final boolean hasMessages(DoradoContext context) {
+		return hasMessages(context, null);
+	}
+	
+	/**
+	 * 判断Dorado environment的指定分组中是否已有消息。
+	 * @param context 一个Dorado environment环境
+	 * @param group 消息的分组
+	 * @return 如果至少有一条消息（包括空字符串消息），则返回true
+	 */
+	public static final boolean hasMessages(DoradoContext context, String group) {
+		return hasAny((List) context.getAttribute(attributeName(group)));
+	}
+	
+	/**
 	 * 提取本次请求中所有加入到Dorado environment中的消息字符串。
 	 * @param context 一个Dorado environment环境
 	 * @return 消息字符串列表，永远不会返回null。
@@ -140,4 +206,26 @@
 		List messages = (List) context.getAttribute(attributeName(group));
 		return (messages == null) ? new Vector() : messages;
 	}
+	
+	/**
+	 * 清空Dorado environment默认分组中的所有消息。
+	 * @param context 一个Dorado environment环境
+	 */
+	public static final void clearMessages(DoradoContext context) {
+		clearMessages(context, null);
+	}
+	
+	/**
+	 * 清空Dorado environment指定分组中的所有消息。
+	 * 消息列表会被就地清空，之前通过getMessages(...)取得的列表也会随之变为空。
+	 * 如果该分组中从未加入过消息，则什么也不做。
+	 * @param context 一个Dorado environment环境
+	 * @param group 消息的分组
+	 */
+	public static final void clearMessages(DoradoContext context, String group) {
+		List messages = (List) context.getAttribute(attributeName(group));
+		if (messages != null) {
+			messages.clear();
+		}
+	}
 }
